When a layout puts a view of the wrong class under one of the IDs this binding expects, `bind` fails with a bare `ClassCastException`. That exception comes from the runtime cast and names neither the ID nor the layout. The `title_view` ID is a real risk here, because another screen binds the same ID to a different class.

A missing view already gets a clear message naming the ID. A wrong-class view, including a wrong root, should be reported just as clearly: it should name the ID, the class found and the class expected. The exception types and the order of the checks stay as they are today.

Today `bind` looks up seven child views inside a labelled `missingId` block. Each lookup assigns the generic result of `findViewById` straight to a variable of the expected class: `TopicBar`, `KeyboardView`, `FocusStateMultiColumnView`, `TextView`, `PageSidebar`, `UniformFillLayer` and `ProgressBar`. The generic return type hides a cast at each assignment, and the comment in the block says so. A view of the wrong class under any of these IDs therefore throws `ClassCastException` before the null check runs. The root is cast explicitly to `FrameLayout` only at the very end, in the constructor call.

The missing-view path is well handled. It records the current `id`, breaks out, resolves the name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message ends in something like `id/loading_view`. The wrong-class path has nothing like that. The message comes from the runtime and describes only the two classes. It does not say which ID was involved, and it does not say which layout or binding was being built.

This matters in this file because of `title_view`. The field comment says `fragment_home` binds that same ID as a `MainTitleView`, while this binding expects a `TopicBar`. Suppose a layout edit copies the home title block into `fragment_mine_musiclocal`. `MusicLocalFragment` or `MusicSearchFragment` then crashes on inflate with a cast failure that gives no ID. That is precisely the case the field comment warns about, and the binding does nothing to make it easier to diagnose.

What I want is for each wrong-class failure to name the resource ID, the class actually found and the class this binding expects. The exception type should stay `ClassCastException`. Nothing above `bind` catches either exception, but someone reading a crash expects that type for a cast problem. Keeping the type also means a wrong class still fails as a cast and a missing view still fails as an NPE.

The approach I take is to look each view up as a plain `View`. I run the existing null check on that value, so a missing view still breaks out to the unchanged `missingId` path with the same message. Only after the null check do I pass the view through a small private static helper, `checkType`. The helper takes the root, the ID, the view and the expected `Class`. If `type.isInstance(view)` is false, it resolves the resource name in the same way the missing path does and throws a `ClassCastException` that spells out both class names. Otherwise it returns `type.cast(view)`. The helper is generic over `T extends View`, so each local keeps its precise type and the private constructor call is unchanged.

I considered an alternative the code itself suggests: keep the direct generic assignments and wrap the whole block in a catch for `ClassCastException`. The catch could then use the current value of `id`, since `id` is set before each lookup, so the failing ID would be known. But the caught exception only carries the runtime's message, so I would have to parse text to recover the expected class. That approach also mixes two failure kinds inside one labelled block. An explicit `isInstance` check per view is plain, costs nothing measurable, and keeps the missing and mismatched paths clearly separate.

The root needs the same treatment, but I keep its check where the cast already happens, at the end, just before the constructor call. Moving it to the top of `bind` would change behaviour for an odd input. Take a root that is not a `FrameLayout` and also lacks a child: today it fails with the missing-view NPE, and with the check at the top it would fail with a cast error instead. With the check in the old position, it throws a `ClassCastException` that names the root's class and `FrameLayout`, and only then does the now-safe explicit cast run. The comment that says only the root is cast explicitly is still true, so I reword it to say the cast is guarded.

The ordering is worth stating precisely. The seven lookups keep their order, and each one's null check now comes before its type check. So the first problem in lookup order is the one reported, just as today. A wrong class under `title_view` is reported even if `loading_view` is also missing, because `title_view` is checked first; today the same input also throws the cast exception first. A missing `keyboard_view` with a wrong-class `music_list` still gives the missing-view NPE for `keyboard_view`.

Here is a concrete example. A layout puts a `MainTitleView` under `title_view`. Today `bind` throws a `ClassCastException` whose text comes from the runtime and never mentions `title_view`. With the new lines it throws a `ClassCastException` whose message reads "View with ID: …id/title_view is" followed by the full name of `MainTitleView`, then ", expected cn.calnovo.karaoke.box.widget.TopicBar". Now consider a layout with no `ProgressBar`. Today it yields "Missing required view with ID: " followed by a name ending in `id/loading_view`, and after the change it yields exactly the same. The example comment near the throw stays true, so I leave it alone.

For a correct layout nothing changes. Every `isInstance` check passes, `type.cast` returns the same object `findViewById` returned, and the constructor receives the same seven views plus the root. `inflate`, `getRoot` and the public fields are untouched. So both fragments' calls of `inflate(inflater, container, false)` compile and behave as before. The `attachToParent` quirk with a null parent is a separate matter and stays as documented.

The comment inside `bind` about the generic return type becomes false, because lookups are no longer assigned directly to typed variables. I rewrite it to say that views are fetched as plain `View` and checked afterwards. I also extend the `titleView` field comment to say that `bind` reports a mismatch with the ID and both class names. No new imports are needed: `Class` comes from `java.lang`, and `View` and `FrameLayout` are already imported. The local names for the untyped lookups get a `Found` suffix so the typed field-named locals keep their names.

A test should inflate or build a root `FrameLayout` containing the right IDs and put a plain `TextView` under `title_view`. It should assert that a `ClassCastException` is thrown whose message contains `id/title_view`, `TopicBar`'s name and `TextView`'s name. A second case should use a non-`FrameLayout` root that has every child and assert the root message. A third case should keep pinning the missing-view NPE text for `loading_view`, and a fourth should confirm that a well-formed layout still binds all seven fields.

@@ -26,7 +26,8 @@
   @NonNull private final FrameLayout rootView;
   /**
    * Uses the same ID, title_view, that fragment_home binds as a MainTitleView. Here the type is
-   * TopicBar, so each binding depends on its own layout putting the matching class under that ID.
+   * TopicBar, so each binding depends on its own layout putting the matching class under that ID;
+   * bind reports a mismatch with the ID and both class names rather than a bare cast failure.
    */
   @NonNull public final TopicBar titleView;
   @NonNull public final KeyboardView keyboardView;
@@ -76,30 +77,44 @@
   public static FragmentMineMusiclocalBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // findViewById returns its result through a generic type, so a view of the wrong class under
-      // any of these IDs throws ClassCastException at assignment, before the null check.
+      // Each view is fetched as a plain View, so a missing one still breaks out below, and only
+      // then checked against its expected class; a mismatch is reported with its ID by checkType.
       id = R.id.title_view;
-      TopicBar titleView = rootView.findViewById(id);
-      if (titleView == null) break missingId;
+      View titleViewFound = rootView.findViewById(id);
+      if (titleViewFound == null) break missingId;
+      TopicBar titleView = checkType(rootView, id, titleViewFound, TopicBar.class);
       id = R.id.keyboard_view;
-      KeyboardView keyboardView = rootView.findViewById(id);
-      if (keyboardView == null) break missingId;
+      View keyboardViewFound = rootView.findViewById(id);
+      if (keyboardViewFound == null) break missingId;
+      KeyboardView keyboardView = checkType(rootView, id, keyboardViewFound, KeyboardView.class);
       id = R.id.music_list;
-      FocusStateMultiColumnView musicList = rootView.findViewById(id);
-      if (musicList == null) break missingId;
+      View musicListFound = rootView.findViewById(id);
+      if (musicListFound == null) break missingId;
+      FocusStateMultiColumnView musicList = checkType(rootView, id, musicListFound,
+          FocusStateMultiColumnView.class);
       id = R.id.top_button;
-      TextView topButton = rootView.findViewById(id);
-      if (topButton == null) break missingId;
+      View topButtonFound = rootView.findViewById(id);
+      if (topButtonFound == null) break missingId;
+      TextView topButton = checkType(rootView, id, topButtonFound, TextView.class);
       id = R.id.action_panel;
-      PageSidebar actionPanel = rootView.findViewById(id);
-      if (actionPanel == null) break missingId;
+      View actionPanelFound = rootView.findViewById(id);
+      if (actionPanelFound == null) break missingId;
+      PageSidebar actionPanel = checkType(rootView, id, actionPanelFound, PageSidebar.class);
       id = R.id.fill_layer_view;
-      UniformFillLayer fillLayerView = rootView.findViewById(id);
-      if (fillLayerView == null) break missingId;
+      View fillLayerViewFound = rootView.findViewById(id);
+      if (fillLayerViewFound == null) break missingId;
+      UniformFillLayer fillLayerView = checkType(rootView, id, fillLayerViewFound,
+          UniformFillLayer.class);
       id = R.id.loading_view;
-      ProgressBar loadingView = rootView.findViewById(id);
-      if (loadingView == null) break missingId;
-      // Only the root is cast explicitly, and it must be a FrameLayout.
+      View loadingViewFound = rootView.findViewById(id);
+      if (loadingViewFound == null) break missingId;
+      ProgressBar loadingView = checkType(rootView, id, loadingViewFound, ProgressBar.class);
+      // Only the root is cast explicitly, and it must be a FrameLayout; the cast is guarded so a
+      // wrong root is reported by class name.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       return new FragmentMineMusiclocalBinding((FrameLayout) rootView, titleView, keyboardView,
           musicList, topButton, actionPanel, fillLayerView, loadingView);
     }
@@ -108,4 +123,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given class, or throws ClassCastException naming the ID, the class the
+   * layout put there and the class this binding expects.
+   */
+  @NonNull
+  private static <T extends View> T checkType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
